This click callback can only select: each click writes the stored string into the state, even when the state already holds that string. Filter chips and status pickers built on it cannot be switched back off. A second click on the active option changes nothing, and the user has to find some other way to reset the choice. Callers should be able to opt in to toggle behaviour. When the state already holds the option's value, a click should write a caller-chosen "cleared" value instead. Every existing caller must keep today's always-select behaviour unchanged.

Right now `invoke` reads `this.value` into `str` and `this.state` into `stateValue`. It then switches on `kind`. Each branch, the default included, touches one screen's table and ends with `stateValue.setValue(str)`. So the state always gets the stored value, whatever it held before. A click on the selected option writes the same string again, which is a no-op from the user's point of view. Nothing in the class can express "deselect".

The gap comes from the class itself, not from one screen. Every use builds the action as an option picker: a place category, a selected unit, a topic, a status, a progress code. Several of those are filters. For a filter, "nothing selected" is a natural state, and reaching it by tapping the active chip again is the usual gesture. Callers could wrap the action in their own toggle lambda, but that would copy the same comparison into each screen. It would also defeat the point of one shared callback that writes a string into a state.

I want the toggle to be strictly opt-in. I add a second constructor that takes an extra `clearedValue` argument and stores it in a new public final field. The three-argument constructor keeps its signature and delegates with `null`. Every existing call, for example `new SetStringStateAction(key, statusState, 6)` or `new SetStringStateAction(label, categoryState, 0)`, therefore compiles as before and behaves as before. I use one nullable field rather than a boolean flag plus a value. A flag would allow a meaningless combination: toggling switched on with nothing to toggle to. A non-null cleared value both turns the feature on and says what to write. The doc comment on the existing constructor still holds, because the value still comes before the state and the fields are still assigned in a different order. That assignment code now sits in the four-argument constructor.

In `invoke`, I need only one decision point before the switch. If `clearedValue` is non-null and the state's current value equals `str`, I reassign `str` to `clearedValue`. The seven branches then stay exactly as they are. Each still calls `stateValue.setValue(str)`, and each still reads its own table first. I considered giving every branch its own conditional write. That would repeat the same test seven times for no gain, because the branches differ only in the table they read.

For the comparison I use `Objects.equals(str, stateValue.getValue())`. The state is a raw `MutableState`, so `getValue()` returns `Object`. Either side may be null: a state that starts empty, or a caller that passes a null key. `Objects.equals` covers both without a null check of its own. This needs `import java.util.Objects`, placed next to the existing `java.util.List` import. A null cleared value never reaches `setValue` through this path, because the guard requires it to be non-null.

Some edge cases. If `value` and `clearedValue` are the same string, the toggle writes that same string either way, so it behaves like the plain action, which is harmless. If the state holds the cleared value and the user clicks an option, the values differ, so the option's value is written as usual. Kinds outside 0–5 still fall into the default branch, and the toggle applies there exactly as in the numbered branches, because the decision is made before the switch. The header comment currently says the state "always receives the stored value". It also says every branch "ends with the same setValue call". The first claim becomes false when a cleared value is set, so I reword the header. The comment above the switch says "Kind 2 with value "late" sets the state to "late"". That needs a qualifier for the toggled case.

Two examples. Take kind 2, value "late", and no cleared value. With the state at "late", today's lines write "late" and so do the new lines. With the state at "early", both write "late". Now take kind 2, value "late", and cleared value "any". With the state at "early", the new lines write "late". With the state at "late", they write "any", and a further click writes "late" again.

A test should build the action with the three-argument constructor against a state already holding the value, and check that the value is written unchanged. That pins down the compatibility path. A second test should use a cleared value and assert the alternation across two invocations. A third should start from a null state value and assert that the option value is written. Running the second test with an out-of-range kind such as 6 confirms that the default branch toggles too.

@@ -1,7 +1,9 @@
 /*
  * A click callback that writes a fixed string into a MutableState. kind selects one of seven
- * branches, and each of them, including every kind outside 0–5, ends with the same setValue call,
- * so the state always receives the stored value.
+ * branches, and each of them, including every kind outside 0–5, ends with the same setValue call.
+ * By default the state always receives the stored value. When a cleared value is given, a click
+ * while the state already holds the stored value writes the cleared value instead, so the option
+ * acts as a toggle.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import app.payout.form.StaffScreens;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -25,15 +28,29 @@
     public final int kind;
     public final MutableState state;
     public final String value;
+    /**
+     * Written instead of value when the state already holds value. Null means the action always
+     * writes value, which is the behaviour of the three-argument constructor.
+     */
+    public final String clearedValue;
 
     /**
      * The value comes first and the state second, but the fields are assigned in a different
      * order, so callers must follow the parameter order.
      */
     public SetStringStateAction(String str, MutableState stateValue, int i) {
+        this(str, stateValue, i, null);
+    }
+
+    /**
+     * Same parameter order as above. A non-null clearedValue turns the action into a toggle: a
+     * click on the value the state already holds writes clearedValue instead.
+     */
+    public SetStringStateAction(String str, MutableState stateValue, int i, String clearedValue) {
         this.kind = i;
         this.value = str;
         this.state = stateValue;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -41,8 +58,13 @@
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         MutableState stateValue = this.state;
+        // With a cleared value, clicking the option that is already selected deselects it.
+        if (this.clearedValue != null && Objects.equals(str, stateValue.getValue())) {
+            str = this.clearedValue;
+        }
         // Each branch reads a different screen's table before the write, but that read does not
-        // change what is written. Kind 2 with value "late" sets the state to "late".
+        // change what is written. Kind 2 with value "late" sets the state to "late", unless a
+        // cleared value is set and the state already holds "late".
         switch (this.kind) {
             case 0:
                 List placeTypes = AccountScreens.placeTypes;
